The only thing a user can do with a row in the saved address list is tap it, which selects the address and closes the list. Someone who just wants the text, for example to paste it into a message, has to retype it.

Let a long press on a row copy its title and subtitle to the clipboard, one per line, leaving out an empty part. The list should stay open, with nothing selected or saved. Holding a row currently selects it on release, and that should now happen only when there is no text to copy. Ordinary taps keep working as they do today.

bind attaches one listener to the row, through itemView.setOnClickListener(this), so selecting is the only gesture the holder handles. As the header comment says, onClick sets RESULT_OK with the address and finishes the activity, and it may also store the choice first. That makes a tap the wrong gesture for somebody who only wants to read the address out or paste it elsewhere, because it closes the list and may change what is saved.

A long press is the natural place for copying, because the tap already has a meaning that must not change. The holder already implements View.OnClickListener and passes itself to itemView, so I follow the same pattern with View.OnLongClickListener and onLongClick. A lambda in bind would also work, but it would split the gesture handling into two styles within a small class. An extra copy button would need a change to the row layout, which is more than this needs.

The text should come from the bound address and not from the views. mSubtitle.text is assigned only in the branch that also makes mSubtitle visible, so on a recycled row with an empty subtitle that view can still hold the previous address's subtitle. Copying from it could paste the second line of a different address. Reading title and subtitle from the address field avoids this, since bind replaces the field each time the row is reused.

For an address with title "12 Hill Road" and subtitle "Flat 3", holding the row today selects it when the finger lifts, because the platform treats a held press as a click when no long-click listener is set. With the new listener, the clipboard receives "12 Hill Road", a line break and "Flat 3", and the list stays open. With the same title and an empty subtitle, the clipboard receives just "12 Hill Road", with no trailing line break. I drop empty parts before joining, so an empty title is handled in the same way as an empty subtitle.

The return value of onLongClick matters. Returning true tells the platform that the press is consumed, so onClick does not run on release and the address is not selected by accident. If both title and subtitle are empty there is nothing to copy, and overwriting the clipboard with an empty string would only destroy what the user had there. In that case I return false before touching the clipboard, and the release counts as a tap, as it does now.

onLongClick reads address with `!!`, like onClick. That is safe for the same reason: the listener is attached only in bind, after the field is set. The comment on the field names only onClick and a single listener, so it has to cover both, and the header comment should mention the long press as well. The constructor and the class name stay as they are, so MyAddressViewHolder_ViewBinding, which keeps a MyAddressViewHolder as its target, is not affected. The class is open, so I should still check that no subclass already declares an onLongClick of its own.

I do not add a confirmation message. The platform gives haptic feedback when a long press is handled, and recent Android versions show their own clipboard preview. A toast would need a translated string resource, which belongs in a separate change. On older versions the feedback is therefore only the vibration, which I accept for now.

Tests should bind an address with both parts and check the exact two-line clipboard text, then one with an empty subtitle and check that only the title is copied. A further case should rebind the same holder from the first address to the second and confirm that the old subtitle does not leak through. It is also worth checking that a handled long press leaves the activity unfinished, that an address with no text leaves the clipboard alone and returns false, and that a plain tap still returns the address.

@@ -2,11 +2,15 @@
  * Shows one saved address in the address list and, on tap, hands it back to the activity that
  * opened the list. ButterKnife binds the title and subtitle views in init, before any bind call.
  * onClick may first store the choice through the presenter's address repository, then sets
- * RESULT_OK with the address and finishes the activity.
+ * RESULT_OK with the address and finishes the activity. A long press copies the address text to
+ * the clipboard instead and leaves the list open.
  */
 package com.ellenia.direto.holders
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -21,10 +25,10 @@
 import com.ellenia.direto.utils.Utils
 
 open class MyAddressViewHolder(v: View, private val fragment: MyAddressesFragment) :
-    BaseViewHolder<Any?>(v), View.OnClickListener {
+    BaseViewHolder<Any?>(v), View.OnClickListener, View.OnLongClickListener {
     /**
-     * Set in bind. onClick reads it with `!!`, which holds because the listener is attached only
-     * in bind.
+     * Set in bind. onClick and onLongClick read it with `!!`, which holds because both listeners
+     * are attached only in bind.
      */
     private var address: MyAddressAdapter.MyAddress? = null
 
@@ -50,7 +54,30 @@
             mSubtitle.text = address!!.subtitle
         }
         itemView.setOnClickListener(this)
+        itemView.setOnLongClickListener(this)
     }
+
+    /**
+     * Copies the address text and keeps the list open; nothing is selected or saved.
+     * Returns false when there is no text to copy, so releasing the press still counts as a tap.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val text = textToCopy(address!!)
+        if (text.isEmpty()) return false
+        val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address!!.title, text))
+        // true consumes the press, so onClick does not also select the address on release.
+        return true
+    }
+
+    /**
+     * Title and subtitle on separate lines, without the empty ones. Reads the address and not the
+     * views, because a recycled mSubtitle can still hold the text of an earlier address.
+     */
+    private fun textToCopy(source: MyAddressAdapter.MyAddress): String =
+        listOf(source.title, source.subtitle)
+            .filter { !it.isNullOrEmpty() }
+            .joinToString("\n")
 
     override fun onClick(v: View) {
         val selectedAddress = address!!.address
